The random-mode click handler decides how to treat its adapter from the mode number, not from what the adapter actually is. If the number and the adapter don't match, or an unsupported adapter is passed, the app crashes with a cast error on the first tap. The button should toggle the right player's state based on the adapter itself. Misuse should be reported when the handler is created, not when a user taps.

Today `onClick` switches on `mode`. Case 0 casts `target` to `SongPlayerAdapter`, and every other value casts it to `MusicAdapter`. The class comment admits the catch: the caller must keep the number and the adapter type in step by hand. Nothing enforces this. `target` is a plain `RecyclerView.Adapter`, so any adapter compiles with any int. A mismatch only shows up as a `ClassCastException` thrown from inside a click callback, while the user is interacting. The two adapters in the program pass 0 and 1 correctly today. The coupling is still a latent crash that the compiler cannot catch.

The adapter already carries the information the mode number duplicates, so I dispatch on the runtime type. If `target` is a `SongPlayerAdapter`, its fields go through `toggleRandom`. If it is a `MusicAdapter`, that adapter's fields do. Probably neither class extends the other, but I test `SongPlayerAdapter` first, which matches what mode 0 selected before. One alternative is to leave the switch and wrap the casts in checks. That keeps two sources of truth that can still disagree. Another is to drop `mode` entirely, but it is a public final field and constructor parameter that callers pass. So the constructor keeps the parameter, the field keeps its value, and it simply no longer steers behaviour.

An adapter of neither type has nothing to toggle. Rather than ignore taps silently, I reject it in the constructor with an `IllegalArgumentException` that names the adapter, so the mistake surfaces where the listener is wired up. A null adapter fails the same check, where before it would have thrown a `NullPointerException` on click. Because the constructor guarantees one of the two types, `onClick` needs no fallback branch. I still write the `MusicAdapter` branch as an explicit `instanceof` so the method reads correctly on its own. The class comment currently states the mode-matching rule, which becomes false, so I rewrite it to say the adapter's type decides and the mode is kept only for readers of the field. `toggleRandom` itself and its messages and icons stay as they are.

Two examples show the difference. A `MusicAdapter` whose `repeatMode` is "off", wrapped with mode 0, currently crashes on tap because it is cast to `SongPlayerAdapter`. With the new lines the tap sets its `repeatMode` to "repeat_random" and shows the random-on toast. Some other adapter passed with mode 1 currently builds fine and throws a cast error on the first tap. Now construction itself throws `IllegalArgumentException`.

Tests should cover several cases:
- Both correct pairings, (`SongPlayerAdapter`, 0) and (`MusicAdapter`, 1), still toggle "off" to "repeat_random" and back.
- The swapped pairings toggle the right adapter instead of throwing.
- An unrelated adapter or null is rejected at construction.
- `mode` still returns the value passed in.

@@ -10,31 +10,30 @@
 import com.hjieejsongs.bestmusic.R;
 
 /**
- * Click handler for the random-mode button. Mode 0 casts target to SongPlayerAdapter and any other
- * mode casts it to MusicAdapter, so the mode passed in must match the adapter type.
+ * Click handler for the random-mode button. The adapter's own type decides which player state is
+ * toggled, so a SongPlayerAdapter or a MusicAdapter is handled correctly whatever mode is given.
+ * The mode is kept only for callers that read it; any other adapter type is rejected on creation.
  */
 public final class ModeClickListener implements View.OnClickListener {
     public final int mode;
     public final RecyclerView.Adapter target;
 
     public ModeClickListener(RecyclerView.Adapter adapter, int mode) {
+        if (!(adapter instanceof SongPlayerAdapter) && !(adapter instanceof MusicAdapter)) {
+            throw new IllegalArgumentException("Unsupported adapter for random mode: " + adapter);
+        }
         this.mode = mode;
         target = adapter;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                SongPlayerAdapter songPlayer = (SongPlayerAdapter) target;
-                songPlayer.repeatMode = toggleRandom(songPlayer.repeatMode, songPlayer.randomButton, songPlayer.repeatButton, songPlayer.context);
-                return;
-            }
-            default: {
-                MusicAdapter player = (MusicAdapter) target;
-                player.repeatMode = toggleRandom(player.repeatMode, player.randomButton, player.repeatButton, player.context);
-                return;
-            }
+        if (target instanceof SongPlayerAdapter) {
+            SongPlayerAdapter songPlayer = (SongPlayerAdapter) target;
+            songPlayer.repeatMode = toggleRandom(songPlayer.repeatMode, songPlayer.randomButton, songPlayer.repeatButton, songPlayer.context);
+        } else if (target instanceof MusicAdapter) {
+            MusicAdapter player = (MusicAdapter) target;
+            player.repeatMode = toggleRandom(player.repeatMode, player.randomButton, player.repeatButton, player.context);
         }
     }
 
